The encoded text of the output is only available through toString. A caller that wants to send it to a Writer, a socket stream or a larger buffer has to build the complete string first and then copy it. The builder inside toString is also sized by a guess of sixteen characters per packet, so it often grows several times on its way to the final size. The output should be able to stream the exact same text into any Appendable the caller supplies. It should also report the exact encoded length up front, so callers can size their buffers.

Right now the only way to get the encoded form out of this class is toString. It makes a StringBuilder with an initial capacity of packets.size() * 16. It appends the packet count and a bar. Then, for each packet, it appends either its length, a bar and its text, or -1 and a bar for null. Finally it returns the built string. The format is fixed by the javadoc, and a reader somewhere probably relies on it, so the text itself must not change by a single character.

I see two weaknesses in that method. First, everything funnels through a String. A caller who wants the result in a Writer, or appended to a StringBuilder they already hold, ends up with two full copies of the data: the builder's buffer, then the String made from it, and then whatever copy the destination makes. For an output that collects a whole object graph as packets, this can be large. Second, the capacity guess of sixteen characters per packet is arbitrary. A packet holding a long string blows far past it, and the builder has to reallocate and copy repeatedly. Short packets such as single bytes, which writeBytes produces one per element, leave the buffer oversized instead.

So the outcome I want is a public writeTo(Appendable) method that emits exactly the text toString produces, and a public encodedLength() method that returns the exact number of characters of that text. Appendable covers StringBuilder, StringBuffer, Writer and CharBuffer alike, and it lives in java.lang, so no import is needed. Its append methods declare IOException, which matches the throws clauses already used throughout this class.

toString then becomes a thin wrapper. It creates a StringBuilder with capacity encodedLength(), calls writeTo on it, and returns the result. This keeps a single place that knows the format, so toString and writeTo cannot drift apart. The alternative the code suggests is to keep toString as it is and copy its loop into writeTo. That would duplicate the format logic, and the two copies could diverge the next time someone touches the null marker. I prefer the delegation. StringBuilder never actually throws IOException, but the compiler does not know that. So toString catches it and rethrows it as an IllegalStateException with a comment, which keeps toString's signature free of checked exceptions, as Object requires.

writeTo appends values as strings rather than ints, because Appendable has no int overload. String.valueOf(packets.size()) and String.valueOf(packet.length()) give the same digits that StringBuilder.append(int) gave before. The null marker becomes the literal "-1|", which is character for character what append(-1).append('|') produced. writeTo deliberately does not flush the Appendable. Flushing a Writer is the caller's business, and this class's own flush and close are no-ops that have nothing to do with the target.

encodedLength mirrors the format. It starts with the digit count of packets.size() plus one for the bar. For each non-null packet it adds the digit count of its length, one for the bar, and the length itself. For each null packet it adds three, for "-1|". For the digit count I add a small private static helper, digits, built on String.valueOf(value).length(). It is obviously correct, and it only ever sees non-negative sizes, so it has no sign edge cases to worry about. A hand-rolled loop dividing by ten would be slightly faster, but it is easier to get wrong at the boundaries like 9 and 10, and this runs once per packet, not per character.

Take the example from the javadoc: packets "ab" and null. Today toString produces "2|2|ab-1|", in a builder presized to 32 characters. With the new methods, encodedLength returns 2 for "2|", 4 for "2|ab" and 3 for "-1|", which is 9, exactly the length of "2|2|ab-1|". toString presizes to 9 and returns the same "2|2|ab-1|". writeTo on a StringWriter leaves that same text in the writer.

A second example is a single string packet of 1000 characters. Today the builder starts at 16 and grows once before holding the 1000 characters plus "1|1000|". Now encodedLength returns 2 + 5 + 1000 = 1007, and the builder is allocated once at exactly that size. An empty output gives encodedLength 2 and the text "0|", which is the same as before.

Edge cases. The length is an int, like String's own length, so content past the int range is out of reach either way. A null Appendable fails with a NullPointerException on the first append, which is the normal contract and needs no extra guard here. If the Appendable is a Writer that fails halfway, writeTo propagates the IOException and leaves partial text in the target. The packets themselves are never touched by either method, so the output can still be encoded again afterwards, and toString can be called repeatedly as before. Interleaving writes with writeTo is safe in the sense that each call encodes whatever the list holds at that moment.

Other places need updating as well. The header comment of the file says the packets are joined in toString into one length-prefixed string. I extend it to mention that the same text can be streamed through writeTo. The format javadoc currently sits on toString, and it really describes what writeTo emits, so I move it onto writeTo and give toString a short comment that points there. encodedLength sits right after the constructors, and the digits helper sits next to the private write method with the other internal helpers.

I am assuming AbstractOutput probably does not already declare a writeTo or encodedLength with a different signature. That still has to be checked when the class compiles against its parent. Nothing else calls these names today, so no caller changes meaning.

A test should pin down that, for a mix of strings, null, primitives and a byte array written through writeBytes, the following three values agree: toString(), the text left in a StringBuilder after writeTo, and encodedLength() compared with toString().length(). It should also pin the exact string "2|2|ab-1|" for the documented example, so the format stays frozen, and cover the empty output, where the text is "0|" and encodedLength is 2.

@@ -1,7 +1,8 @@
 /*
  * Collects each written value as a string packet in a list and joins them in toString into one
- * length-prefixed string. Primitives are stored via String.valueOf, and the inherited composite
- * writes break down into these same packets.
+ * length-prefixed string, or streams the same text into any Appendable through writeTo.
+ * Primitives are stored via String.valueOf, and the inherited composite writes break down into
+ * these same packets.
  */
 package com.elvovex.lib.base.io.impl;
 
@@ -22,32 +23,68 @@
 	}
 	
 	/**
+	 * Returns the exact number of characters that toString and writeTo produce for the packets
+	 * written so far; packets "ab" and null give 9.
+	 */
+	public int encodedLength() {
+		// packet count and bar
+		int length = digits(packets.size()) + 1;
+		for (int i = 0; i < packets.size(); i++) {
+			String packet = packets.get(i);
+			if (packet != null) {
+				// length, bar and text
+				length += digits(packet.length()) + 1 + packet.length();
+			} else {
+				// "-1|"
+				length += 3;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the text that writeTo emits, built in a buffer of exactly encodedLength characters.
+	 */
+	public String toString() {
+		StringBuilder string = new StringBuilder(encodedLength());
+		try {
+			writeTo(string);
+		} catch (IOException e) {
+			// StringBuilder never throws
+			throw new IllegalStateException(e);
+		}
+		
+		return string.toString();
+	}
+	
+	/**
 	 * Format is the count and a bar, then per packet its length, a bar and its text, or -1 and a
 	 * bar for null; packets "ab" and null give 2|2|ab-1|. Length prefixes let packet text contain
-	 * bars.
+	 * bars. The target is not flushed.
 	 */
-	public String toString() {
-		StringBuilder string = new StringBuilder(packets.size() * 16);
+	public void writeTo(Appendable out) throws IOException {
 		// packet count
-		string.append(packets.size()).append('|');
+		out.append(String.valueOf(packets.size())).append('|');
 		// packets
 		for (int i = 0; i < packets.size(); i++) {
 			String packet = packets.get(i);
 			if (packet != null) {
 				// not null
-				string.append(packet.length()).append('|');
-				string.append(packet);
+				out.append(String.valueOf(packet.length())).append('|');
+				out.append(packet);
 			} else {
 				// null
-				string.append(-1).append('|');
+				out.append("-1|");
 			}
 		}
-		
-		return string.toString();
 	}
 	
 	private void write(String value) {
 		packets.add(value);
+	}
+	
+	private static int digits(int value) {
+		return String.valueOf(value).length();
 	}
 	
 	public void writeString(String stringValue) throws IOException {
